The banner promo binding always says it has nothing pending, even straight after it has been built or invalidated. The data binding library takes that answer at face value and skips the rebind it was asked for, so rebind callbacks registered on this binding never run. Handing it a different view model goes unannounced as well. The binding should report pending work after creation, after invalidation and after a change of view model, and report none once a rebind has completed. Setting the same view model again should not trigger anything. The views themselves must still be left untouched.

The trouble sits in the contradiction between two methods. invalidateAll calls requestRebind, which asks the library to schedule a pass, while hasPendingBindings answers false unconditionally. When the scheduled pass comes round, ViewDataBinding first asks hasPendingBindings and returns early if the answer is false. So every rebind this class requests is dropped before it starts, including the one the constructor asks for through its own invalidateAll call.

At first sight this looks harmless, because executeBindings is empty and no view would be written anyway. But executeBindings is only one step of a pass. The library also notifies any OnRebindCallback around it: onPreBind before, onBound after, onCanceled if the pass is vetoed. A screen that adds such a callback to this binding, say to start a transition when the content settles, gets none of those calls, with no error to explain why. The constructor comment is misleading too, since it says a rebind is scheduled whose executeBindings does nothing, when in truth executeBindings is never reached.

Setting the view model has a related gap. setViewModel writes mViewModel and stops there, and its comment justifies that by saying no expression reads the model. That holds for the views, but the model is the one piece of state this binding carries, and a rebind callback is the library's own way of hearing that a binding has taken new state. Correcting only hasPendingBindings would make the first pass work and still leave a replaced model silent, so I want both covered.

The smallest conceivable fix is to return true from hasPendingBindings all the time. I reject it because the answer would then be wrong in the other direction: every call to executePendingBindings would run a full pass and fire the callbacks again, even with nothing changed in between. The answer has to follow real state, raised when something is invalidated and lowered when the pass is carried out. That needs one field. A long of dirty bits, one per variable, is the usual shape for a binding class, but those bits exist so that executeBindings can choose which expressions to evaluate. Here there are none to choose between, so a boolean called mRebindPending says everything there is to say.

The flag is raised in two places, invalidateAll and setViewModel, and lowered only in executeBindings. Lowering it there instead of in hasPendingBindings matters, because a question should not change its own answer. It also gives the right result for a cancelled pass: when onPreBind returns false the library does not call executeBindings, so the flag stays up and a later executePendingBindings tries again. In both raising methods the flag goes up before requestRebind is called, so a pass can never start and find the old value.

Data binding allows variables to be set away from the main thread, whereas the pass runs on it, so each read and write of the flag is done while holding the binding's monitor. setViewModel stores the model in the same synchronized block, which keeps the model and the flag in step for anyone taking that lock. requestRebind is called after the block, since it does not depend on the guarded fields. The flag has no initializer; it begins as false and becomes true when the constructor reaches invalidateAll.

Take a freshly constructed binding. Under the present lines hasPendingBindings gives false at once, and an executePendingBindings call does nothing. Under the new lines it gives true, executePendingBindings runs the pass and notifies a callback that was added after construction, and hasPendingBindings then gives false. A second executePendingBindings straight afterwards is a no-op, as it should be.

Now take a settled binding holding model A. Today setViewModel with model B changes the field and nothing more. With the new lines the field becomes B, hasPendingBindings turns true and one pass is requested. Passing B again returns early and leaves everything as it was, and so does passing null when the model is already null. Going from B back to null is a genuine change and counts as one. I compare by identity, because a different view model instance is a different source of state whatever its equals might say.

For callers the constructor keeps its signature, so LegacyLayoutsBinderMapper, which builds this binding from a component and a view, carries on unchanged. What does differ is that callbacks which have been silent until now will start to run, shortly after creation and again whenever the model is replaced. That is the intended outcome, but any code that already registers one on this binding should probably be checked for assumptions about timing. One that assigns a fresh model from within onBound would request another pass each time, which is ordinary library behaviour.

A test should pin down the life cycle of the answer: true after construction, false after executePendingBindings, true after invalidateAll, true after a different model, still false after the same one. A counting OnRebindCallback should see exactly one onBound per completed pass, and one that vetoes in onPreBind should leave the binding pending. The comments that describe the model as merely stored, and the first rebind as doing nothing, have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Wires the banner promo fragment's views into a data binding. A static table gives each of seven
  * view ids a slot, and the public constructor has mapBindings fill an eight-entry array from the
  * inflated tree. The private constructor then hands slots 1 to 7 to the superclass fields. The
- * view model is only stored, because executeBindings writes nothing to the views.
+ * view model is stored and, when it differs from the last one, leaves the binding pending until the
+ * next rebind. That rebind writes nothing to the views; it only lets the rebind callbacks run.
  */
 package databinding;
 
@@ -39,6 +40,13 @@
         sViewsWithIds.put(R.id.titleComposeView, 7);
     }
 
+    /**
+     * True from the moment something is invalidated until executeBindings has run. One flag is enough,
+     * since there are no expressions to tell apart. Guarded by this binding's monitor, because a
+     * variable may be set on another thread than the one that rebinds.
+     */
+    private boolean mRebindPending;
+
     public FragmentBannerPromoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 8 passed here must be larger than the highest slot in sViewsWithIds, which is 7, so
         // that every slot in the table fits in the array.
@@ -56,24 +64,41 @@
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root so the library can later find it from the view.
         setRootTag(root);
-        // Nothing is bound, so this only schedules a rebind whose executeBindings does nothing.
+        // Marks the new binding as pending and schedules its first rebind. No view is written by it,
+        // but callbacks added before it runs are notified.
         invalidateAll();
     }
 
     @Override
     public void setViewModel(@Nullable com.galvevo.food.ui.listing.restaurant_and_shop.viewmodel.BannerPromoViewModel viewModel) {
-        // Only the field changes; no rebind is requested, since no expression reads the model.
-        mViewModel = viewModel;
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                // The same model again is no change, so there is nothing to rebind for.
+                return;
+            }
+            mViewModel = viewModel;
+            mRebindPending = true;
+        }
+        // No expression reads the model, but the rebind callbacks have to hear that it changed.
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        // The flag goes up first, so that the requested rebind cannot find it still down.
+        synchronized (this) {
+            mRebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // The library asks this at the start of a rebind and, on false, skips the whole pass,
+        // rebind callbacks included.
+        synchronized (this) {
+            return mRebindPending;
+        }
     }
 
     @Override
@@ -90,5 +115,10 @@
 
     @Override
     protected void executeBindings() {
+        // There is no view to write, so the pass only settles what was pending. A pass cancelled by
+        // a callback does not get here, which keeps the binding pending.
+        synchronized (this) {
+            mRebindPending = false;
+        }
     }
 }
